Most SkillTrack columns can be read through a typed getter but written only with a raw set against the column constant, and the timestamps, both end texts and the top decoration image have no getter either. The type column is the worst case: any string can be stored, and a wrong one fails only when it is read back. Every column should be readable and writable through typed accessors that chain, including after setting the row id, whose result is currently just a TableModel. Existing getters, raw access by column, defaults and stored values must stay as they are.

SkillTrack presents itself as a typed view of a row, but the view is lopsided. getTitle, getSubtitle, getImage, getPosition, getDescription, getBigImage, getSound and the two colour getters each return get on their column, and none has a setter next to it. The same goes for isOnboarding, the two counts, the info text, the chapter and isReleased. Anyone who fills in a track has to step outside the typed surface and call set with the column constant.

Five columns have no named getter at all: CREATED_AT, UPDATED_AT, END_TEXT, END_TEXT_BIS and TOP_DECO_IMAGE. The end screen already feels this, because it calls track.get(SkillTrack.END_TEXT) and then substitutes the name into the result. The repository does the same on the writing side, with a long run of track.set calls when it copies a remote track.

For plain text and number columns the raw call is mostly awkward, since the generic parameter of the property still checks the value type. The type column is different. getType reads a String and passes it to SkillTrackType.valueOf, so as far as the compiler knows, that column accepts any text. The enum appears on the way out and is missing on the way in, and that is where a real mistake can slip through.

Take set(TYPE, "Free") as an example. Today it compiles and stores the string, and nothing complains until somebody calls getType. Then valueOf("Free") throws IllegalArgumentException, assuming the constants are upper case as they probably are, and the failure surfaces far from the code that wrote the value. With setType the argument is a SkillTrackType, so the misspelling cannot be written down. A constant named FREE stores "FREE", and getType turns it back into the same constant.

The obvious remedy is to give each column the accessor it lacks, next to the getter it belongs with. Each setter calls set on its column and returns this, so several can be chained. I want them declared final and returning SkillTrack, matching the final getters around them, and taking boxed types, because the getters hand back Integer and Boolean and a caller should be able to pass on what it has just read.

I consider a single bulk method that takes all the values at once, and reject it. With more than twenty columns, most of them strings, such a signature invites swapped arguments, and it would force a decision about columns the caller does not know. A separate builder is no better: the model is already mutable, so a builder would be a second object with the same list of methods. Individual setters also let a caller change one column without touching the rest.

Null needs a deliberate answer. For setType I convert explicitly: null stays null and clears the column, and anything else becomes its name. That is the mirror of getType, which already returns null for a stored null. The other setters pass null straight to set, exactly as a raw call would. For the onboarding and released flags this means a null can still be stored, and their getters return a Boolean, so the null comes back unchanged. Coercing it to false would make the typed path behave differently from the raw one, so I only document it.

Names follow the getters. isOnboarding and isReleased pair with setOnboarding and setReleased, dropping the is prefix in the usual bean manner. END_TEXT_BIS keeps its odd suffix as getEndTextBis and setEndTextBis, because a friendlier name would only make the column harder to find.

The timestamps deserve some care in wording. It is tempting to have every setter refresh UPDATED_AT, but the repository copies the creation time from a remote object, and the update time probably comes from there too. An automatic refresh could overwrite a value that synchronisation depends on. So setCreatedAt and setUpdatedAt store what they are given, and the comments say plainly that nothing else here maintains them.

The end text also stays untouched on its way through. With a stored value of "Well done, {{NAME}}", get(END_TEXT) returns that string today, and getEndText returns the identical string. Substituting the name inside the getter would need the user's name, which a row model has no business knowing, and it would leave the end screen's own replace with nothing to find if it ever moved over. The comment on the getter says that filling in placeholders is the caller's job.

Chaining has one more gap. setRowId returns this, and its comment says so for the sake of chaining, but the declared type is TableModel. Today new SkillTrack().setRowId(5L) therefore has the static type TableModel, and no SkillTrack method can follow it. Narrowing the return type to SkillTrack lets setRowId(5L).setTitle("Morning") compile. Java allows an override to return a subtype, and code that assigns the result to a TableModel still compiles. The one thing that could object is a subclass overriding setRowId with the wider type; I think that is unlikely, but it is worth a quick search.

The remaining risk is small. The column constants and the body of every existing getter stay put, so raw reads and writes keep working beside the typed ones and both reach the same column. I see no need to move the repository or the end screen over at the same time; they can switch whenever someone is working there. The class comment at the top does need attention, since it describes only the conversion done by getState and getType, and that becomes half the story once both enum columns convert in both directions.

Tests should begin with a round trip per column: set a distinct value, read it with the matching getter, and also read it with get on the constant. Distinct values matter because the likeliest slip in a run of similar setters is one that writes its neighbour's column, for instance setCtaColor writing COLOR, or the two end texts being crossed. Using "#111111" for one colour and "#222222" for the other exposes that at once.

For the type column a test should loop over every SkillTrackType constant, check that get(TYPE) equals the constant's name and that getType returns the constant, and then check that setType(null) gives null from both. A last test chains setRowId into a couple of setters and asserts that the result is the same instance it started from. That pins the narrowed return type at compile time and the identity at run time.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the skilltrack table through SquiDB, built the same way as SkillLevel. It has
  * column constants with SQL constraints, a PROPERTIES array the Table is built from, shared
- * default values, and typed accessors over TableModel.get and set. The state and type columns hold
- * enum constant names that getState and getType convert, and toString defers to SkillTrackSpec.
+ * default values, and a typed getter and chainable setter for every column over TableModel.get and
+ * set. The state and type columns hold enum constant names that their accessors convert in both
+ * directions, and toString defers to SkillTrackSpec.
  * Static fields initialise in source order, with every column defined before the array is filled
  * and the default storage is built from a new instance.
  */
@@ -187,16 +188,93 @@
         return this;
     }
 
+    public final Long getCreatedAt() {
+        return get(CREATED_AT);
+    }
+
+    /**
+     * Stores the value as given. This class attaches no unit to it and never fills it in itself.
+     */
+    public final SkillTrack setCreatedAt(Long createdAt) {
+        set(CREATED_AT, createdAt);
+        return this;
+    }
+
+    public final Long getUpdatedAt() {
+        return get(UPDATED_AT);
+    }
+
+    /**
+     * Stores the value as given. The other setters leave this column alone, so a caller that wants
+     * it to follow a change has to set it too.
+     */
+    public final SkillTrack setUpdatedAt(Long updatedAt) {
+        set(UPDATED_AT, updatedAt);
+        return this;
+    }
+
     public final String getTitle() {
         return get(TITLE);
     }
 
+    public final SkillTrack setTitle(String title) {
+        set(TITLE, title);
+        return this;
+    }
+
     public final String getSubtitle() {
         return get(SUBTITLE);
     }
 
+    public final SkillTrack setSubtitle(String subtitle) {
+        set(SUBTITLE, subtitle);
+        return this;
+    }
+
+    /**
+     * Returns the text as stored. Placeholders such as {{NAME}} are still in it, and filling them
+     * in is up to the caller.
+     */
+    public final String getEndText() {
+        return get(END_TEXT);
+    }
+
+    public final SkillTrack setEndText(String endText) {
+        set(END_TEXT, endText);
+        return this;
+    }
+
+    /**
+     * Returned as stored, like getEndText.
+     */
+    public final String getEndTextBis() {
+        return get(END_TEXT_BIS);
+    }
+
+    public final SkillTrack setEndTextBis(String endTextBis) {
+        set(END_TEXT_BIS, endTextBis);
+        return this;
+    }
+
     public final String getImage() {
         return get(IMAGE);
+    }
+
+    /**
+     * Stores the string only. No file is looked up or checked here.
+     */
+    public final SkillTrack setImage(String image) {
+        set(IMAGE, image);
+        return this;
+    }
+
+    public final String getTopDecoImage() {
+        return get(TOP_DECO_IMAGE);
+    }
+
+    public final SkillTrack setTopDecoImage(String topDecoImage) {
+        set(TOP_DECO_IMAGE, topDecoImage);
+        return this;
     }
 
     /**
@@ -230,26 +308,65 @@
         return get(POSITION);
     }
 
+    /**
+     * Changes this track only. Other tracks are not renumbered to make room for it.
+     */
+    public final SkillTrack setPosition(Integer position) {
+        set(POSITION, position);
+        return this;
+    }
+
     public final String getDescription() {
         return get(DESCRIPTION);
     }
 
+    public final SkillTrack setDescription(String description) {
+        set(DESCRIPTION, description);
+        return this;
+    }
+
     public final String getBigImage() {
         return get(BIG_IMAGE);
     }
 
+    public final SkillTrack setBigImage(String bigImage) {
+        set(BIG_IMAGE, bigImage);
+        return this;
+    }
+
     public final String getSound() {
         return get(SOUND);
     }
 
+    public final SkillTrack setSound(String sound) {
+        set(SOUND, sound);
+        return this;
+    }
+
     public final String getCtaColor() {
         return get(CTA_COLOR);
     }
 
+    /**
+     * Stores the string without parsing it as a color.
+     */
+    public final SkillTrack setCtaColor(String ctaColor) {
+        set(CTA_COLOR, ctaColor);
+        return this;
+    }
+
     public final String getColor() {
         return get(COLOR);
     }
 
+    /**
+     * Stores the string without parsing it as a color.
+     */
+    public final SkillTrack setColor(String color) {
+        set(COLOR, color);
+        return this;
+    }
+
     public final Boolean getStarted() {
         return get(STARTED);
     }
@@ -271,16 +388,45 @@
         return get(IS_ONBOARDING);
     }
 
+    /**
+     * A null is stored as null, not turned into false, and isOnboarding then returns it.
+     */
+    public final SkillTrack setOnboarding(Boolean onboarding) {
+        set(IS_ONBOARDING, onboarding);
+        return this;
+    }
+
     public final Integer getSkillLevelCount() {
         return get(SKILL_LEVEL_COUNT);
     }
 
+    /**
+     * Stores the count as given, without comparing it to the levels that exist.
+     */
+    public final SkillTrack setSkillLevelCount(Integer skillLevelCount) {
+        set(SKILL_LEVEL_COUNT, skillLevelCount);
+        return this;
+    }
+
     public final Integer getSkillCount() {
         return get(SKILL_COUNT);
     }
 
+    /**
+     * Stores the count as given, without comparing it to the skills that exist.
+     */
+    public final SkillTrack setSkillCount(Integer skillCount) {
+        set(SKILL_COUNT, skillCount);
+        return this;
+    }
+
     public final String getInfoText() {
         return get(INFO_TEXT);
+    }
+
+    public final SkillTrack setInfoText(String infoText) {
+        set(INFO_TEXT, infoText);
+        return this;
     }
 
     /**
@@ -295,12 +441,40 @@
         }
     }
 
+    /**
+     * Stores the constant's name, or null to clear the column, so getType can always convert it
+     * back.
+     */
+    public final SkillTrack setType(SkillTrackType type) {
+        String value;
+        if (type == null) {
+            value = null;
+        } else {
+            value = type.name();
+        }
+        set(TYPE, value);
+        return this;
+    }
+
     public final Integer getChapter() {
         return get(CHAPTER);
     }
 
+    public final SkillTrack setChapter(Integer chapter) {
+        set(CHAPTER, chapter);
+        return this;
+    }
+
     public final Boolean isReleased() {
         return get(IS_RELEASED);
+    }
+
+    /**
+     * A null is stored as null, not turned into false, and isReleased then returns it.
+     */
+    public final SkillTrack setReleased(Boolean released) {
+        set(IS_RELEASED, released);
+        return this;
     }
 
     @Override
@@ -310,8 +484,8 @@
     }
 
     @Override
-    public TableModel setRowId(long rowId) {
-        // Returns this so the call can be chained.
+    public SkillTrack setRowId(long rowId) {
+        // Returns this as a SkillTrack, so the setters above can follow in the same chain.
         super.setRowId(rowId);
         return this;
     }
